The player's state tracking does not really guard anything. A second start while a stream runs is accepted and launches another start task over the running one. A start with neither a camera id nor an RTSP URL fails but still leaves the state changed. Pausing and resuming playback never touch the state, so they always report success. After a stop, the state can still be moved back to playing. The player should refuse a start until the running session is stopped, and leave the state alone when it rejects a call. Pause and resume should report whether they did anything. Controls that work during playback should keep working while playback is paused.

Every start and stop in this player goes through MediaPlayStateController.testTransfer2State. Its present rules come down to two checks. A move to STATE_PLAY from STATE_INIT, STATE_STOP or STATE_PAUSED takes the first branch. Everything else is accepted unless the current state is below STATE_PLAY and the target is above it. So any target up to STATE_PLAY is accepted from any state, and any move out of a state at or above STATE_PLAY is accepted. The first branch even tests STATE_STOP twice. In practice the controller refuses almost nothing once a session has begun.

The visible result is in startRealPlay. Its own comment says testTransfer2State(STATE_PLAY) does not reject a repeated start. Take a camera id that is set and a state of STATE_PLAYING. The first branch does not match and the second does not fire, because 4 is not below 3, so the state drops to STATE_PLAY. initPlayComponents keeps the existing real-play consumer, and startRealPlayTask is queued a second time over a running stream. The call returns true. startPlayBack behaves the same way, and there it is worse: initPlayComponents replaces mRemotePlayBackHelper and mMediaControl outright and leaves the old helper's session running with nothing pointing at it.

startRealPlay also changes the state before it checks whether there is anything to play. With neither mCameraId nor mRtspUrl set, the state is already STATE_PLAY when the method returns false. After that, most controls still refuse, but stopRealPlay reaches a helper that may never have been built.

Playback pause and resume are the other half of the gap. pausePlayBack and resumePlayBack ignore the controller. They call the helper unconditionally and return true. STATE_PAUSED exists in the controller and is even handled in testTransfer2State, yet nothing in this class ever enters it. A caller gets true for a pause during live preview, and the call then reaches mRemotePlayBackHelper, which may be null. It also gets true for a second pause, and for a resume of a stream that was never paused.

I want to state the rules as an explicit table, not tune the comparison arithmetic. Any tweak to the "mState < STATE_PLAY && state > STATE_PLAY" test would still encode the rules indirectly, and the Javadoc above it already has to trace cases by hand to explain them. The table will be a private isTransferAllowed(from, to) switched on the target. STATE_PLAY needs STATE_INIT, STATE_INIT_DONE or STATE_STOP, so a session that is starting, playing or paused must be stopped first. STATE_PLAYING is reached from STATE_PLAY, STATE_PAUSED or itself. STATE_PAUSED can only come from STATE_PLAYING. STATE_STOP is accepted from any state at or above STATE_PLAY, STATE_STOP included. STATE_INIT and STATE_INIT_DONE stay accepted from any state, as they are today.

Several of those entries exist to keep things working, not to tighten them. STOP→STOP has to stay legal because of release(). When a playback helper is left from an earlier session while a live preview runs, release calls stopPlayBack and then stopRealPlay. The second call would be refused if a repeated stop failed, and the live stream would keep running. STOP from STATE_INIT and STATE_INIT_DONE is still refused, so the comment in stopPlayBack stays true as it stands. PLAYING→PLAYING stays legal because the helpers share this controller and probably report STATE_PLAYING whenever a stream runs, maybe more than once. I keep the INIT targets open because nothing in this class asks for them, and whether the helpers do still has to be checked. A target value outside the six constants is now refused instead of accepted.

One entry does close a real hole: STOP→PLAYING is refused. Under the present rules a late "playing" report from a helper after a stop is accepted, because 6 is not below 3, and the player flips back to STATE_PLAYING with its session torn down. PAUSED→PLAY is refused as well. A new start from a paused playback would otherwise build a new helper over one that still holds its session, so a paused player now has to be stopped before a fresh start. That is a difference callers can notice, and it is the point of the change.

Pause and resume must succeed only from one exact state. PLAYING→PLAYING is allowed in the table, so testTransfer2State alone cannot express "resume only if paused". Checking getState() first and transferring afterwards would split the test and the move across two lock acquisitions. So the controller gets a synchronized transferFrom(expected, state). It refuses unless the current state equals the expected one, and otherwise defers to testTransfer2State under the same lock. pausePlayBack first requires mPlayType to be EZMP_PLAY_BACK, then moves STATE_PLAYING to STATE_PAUSED, and only then calls pauseRemotePlayBackTask. resumePlayBack mirrors it with STATE_PAUSED to STATE_PLAYING. Both log and return false when refused. A pause before the helper has reported STATE_PLAYING, while the state is still STATE_PLAY, now returns false and does nothing. That follows from the same rule, but it is worth pinning in a test.

Moving into STATE_PAUSED has a consequence the present code never faced. Every control that demands exactly STATE_PLAYING would start refusing as soon as playback is paused. Today those calls work during a pause, because the state never changes. Capturing a frame from a paused playback is an obvious case. Another: a recording started before the pause could no longer be stopped until a resume. So capturePicture, getOSDTime, openSound, closeSound, startRecord, stopRecord, setDisplayRegion and seekPlayback switch to a new synchronized isPlayingOrPaused() on the controller. For live and demo preview nothing changes, since nothing puts those sessions into STATE_PAUSED. setVideoMode keeps its exact STATE_PLAYING check because it only serves live preview.

The start path in startRealPlay is reordered. It first rejects a player with neither a camera id nor an RTSP URL, before any state move, so that failure leaves the state where it was. Then it asks for STATE_PLAY, and only after that writes mPlayType. Once the empty case is handled first, the old three-way branch becomes a plain if/else, with the camera id still taking priority when both are set. The two startPlayBack methods already move the state before writing mPlayType, and they get the stricter table without further change.

There is also a small logging defect. state2String has no case for STATE_PLAYING, so every transition into or out of the most common state is logged as WRONG_STATE. I add the "_PLAYING" case and correct the comment that records the gap. Log text is the only place that shows.

Two examples. Suppose a live preview is running, the state is STATE_PLAYING and mCameraId is set, and startRealPlay is called again. Today testTransfer2State(STATE_PLAY) accepts 4→3 and a second start task runs, and the call returns true. Afterwards the table has no PLAY-from-PLAYING entry, so the call returns false, the state stays 4 and nothing is queued. Now take a running cloud playback. pausePlayBack today returns true and leaves the state at 4, and a second pause returns true again and calls the helper again. Afterwards the first pause moves 4 to 5 and returns true. The second finds 5 where it expects 4 and returns false. capturePicture in between succeeds both before and after, because 5 passes isPlayingOrPaused. A release during the pause stops the playback too, since stopPlayBack moves 5 to 6.

Tests should pin the table entry by entry, with the STOP→STOP and PLAYING→PLAYING cases called out. They should also cover a start with no id and no URL, which must return false and leave the state untouched. Paired pause and resume calls should each succeed once and refuse a repeat. Pausing during live preview must return false without touching the playback helper. One thing needs checking in the helpers: they probably drive STATE_PLAYING and STATE_STOP themselves. If one of them moves to STATE_PLAYING on its own while the player is paused, for example after a reconnect, the pause would be undone under the caller. I update the class header comment so it describes the new gating.

@@ -5,8 +5,10 @@
  * helper for that mode and pushes the stored surface and handler into them. Later calls (sound,
  * capture, record, display region, OSD time, seek) branch on mPlayType to delegate to
  * mRealPlayerHelper or mRemotePlayBackHelper. MediaPlayStateController gates the calls and is
- * handed to both helpers. Start calls move it to STATE_PLAY and stop calls to STATE_STOP, while
- * most controls need STATE_PLAYING, which nothing in this class sets itself.
+ * handed to both helpers. Start calls move it to STATE_PLAY and are refused while a session is
+ * starting, playing or paused; stop calls move it to STATE_STOP. Pausing a playback moves it from
+ * STATE_PLAYING to STATE_PAUSED and resuming moves it back; reaching STATE_PLAYING after a start
+ * is left to the helpers. Most controls accept STATE_PLAYING or STATE_PAUSED.
  */
 package com.videogo.openapi;
 
@@ -117,21 +119,22 @@
     // 开始实时播放
     public boolean startRealPlay(String verifyCode){
         LogUtil.i(TAG, "Enter startRealPlay, " + " .this:" + this);                
-        // testTransfer2State(STATE_PLAY) always returns true, so this does not reject a repeated
-        // start; it does move the state to STATE_PLAY before the id checks below.
+        // A player with neither a camera id nor an RTSP URL is rejected before the state moves, so
+        // it stays in whatever state it was in.
+        if(TextUtils.isEmpty(mMPParameters.mCameraId) && TextUtils.isEmpty(mMPParameters.mRtspUrl))
+            return false;
+        // Refused while a session is starting, playing or paused, so a repeated start does not
+        // queue a second task over a running stream; stop first to start again.
         if(!mStateController.testTransfer2State(MediaPlayStateController.STATE_PLAY))//判断是否符合播放状态
-            return false;              
-        // A camera id takes priority over an RTSP URL when both are set; with neither set the call
-        // returns false after the state has already moved.
+            return false;
+        // A camera id takes priority over an RTSP URL when both are set.
         if(!TextUtils.isEmpty(mMPParameters.mCameraId))//若设备ID不为空
         {
-            mMPParameters.mPlayType = EZMPParameter.EZMP_REAL_PLAY;  
-        }
-        else if(!TextUtils.isEmpty(mMPParameters.mRtspUrl))//若RTSP地址不为空
-        { 
-            mMPParameters.mPlayType = EZMPParameter.EZMP_DEMO_PLAY;    
-        }else{
-            return false;
+            mMPParameters.mPlayType = EZMPParameter.EZMP_REAL_PLAY;
+        }
+        else//若RTSP地址不为空
+        {
+            mMPParameters.mPlayType = EZMPParameter.EZMP_DEMO_PLAY;
         }
         //播放类型为实时预览和demo时的共同操作
         initPlayComponents(mContext, mMPParameters, mApplication);
@@ -200,7 +203,8 @@
     
     public Bitmap capturePicture() {
         
-        if(mStateController.getState() != MediaPlayStateController.STATE_PLAYING)
+        // A paused playback still shows its last frame, so capture is allowed there as well.
+        if(!mStateController.isPlayingOrPaused())
         {
             LogUtil.errorLog(TAG, " call capturePicture in wrong stage:" +
                     mStateController.getStateString());
@@ -232,7 +236,7 @@
     
     public Calendar getOSDTime() {
         
-        if(mStateController.getState() != MediaPlayStateController.STATE_PLAYING)
+        if(!mStateController.isPlayingOrPaused())
         {
             LogUtil.errorLog(TAG, " call getOSDTime in wrong stage:" +
                     mStateController.getStateString());
@@ -254,7 +258,7 @@
     
     // 打开音频
     public boolean openSound(){
-        if(mStateController.getState() != MediaPlayStateController.STATE_PLAYING)
+        if(!mStateController.isPlayingOrPaused())
         {
             LogUtil.errorLog(TAG, " call openSound in wrong stage:" +
                     mStateController.getStateString());
@@ -276,7 +280,7 @@
     
     // 关闭音频
     public boolean closeSound(){
-        if(mStateController.getState() != MediaPlayStateController.STATE_PLAYING)
+        if(!mStateController.isPlayingOrPaused())
         {
             LogUtil.errorLog(TAG, " call closeSound in wrong stage:" +
                     mStateController.getStateString());
@@ -376,7 +380,7 @@
     }
     
     public boolean startRecord(final EZPlayer.EZPlayerRecordDataCallback callback) {
-        if(mStateController.getState() != MediaPlayStateController.STATE_PLAYING)
+        if(!mStateController.isPlayingOrPaused())
         {
             LogUtil.errorLog(TAG, " call startRecord in wrong stage:" +
                     mStateController.getStateString());
@@ -414,7 +418,8 @@
     }
     
     public boolean stopRecord() {
-        if(mStateController.getState() != MediaPlayStateController.STATE_PLAYING)
+        // Also accepted while a playback is paused, so a recording can be ended without resuming.
+        if(!mStateController.isPlayingOrPaused())
         {
             LogUtil.errorLog(TAG, " call stopRecord in wrong stage:" +
                     mStateController.getStateString());
@@ -436,7 +441,7 @@
     public void setDisplayRegion(boolean enable, CustomRect originalRect, CustomRect currentRect) throws PlaySDKException, InnerException {
         // In the wrong state the call only logs and returns without throwing; only the helpers can
         // raise the declared exceptions.
-        if(mStateController.getState() != MediaPlayStateController.STATE_PLAYING)
+        if(!mStateController.isPlayingOrPaused())
         {
             LogUtil.errorLog(TAG, " call setDisplayRegion in wrong stage:" +
                     mStateController.getStateString());
@@ -502,13 +507,45 @@
     }
     
     public boolean pausePlayBack(){
-        // No state check and no state change here; it always reports true.
+        LogUtil.i(TAG, "Enter pausePlayBack, " + " .this:" + this);
+        
+        // Only a playback that is actually playing can be paused; a second pause, or a pause
+        // during live or demo preview, reports false and leaves the helper alone.
+        if(mMPParameters.mPlayType != EZMPParameter.EZMP_PLAY_BACK)
+        {
+            LogUtil.i(TAG, "pausePlayBack, mPlayType != " +
+                    "EZMPParameter.EZMP_PLAY_BACK  .this:" + this);
+            return false;
+        }
+        if(!mStateController.transferFrom(MediaPlayStateController.STATE_PLAYING,
+                MediaPlayStateController.STATE_PAUSED))
+        {
+            LogUtil.errorLog(TAG, " call pausePlayBack in wrong stage:" +
+                    mStateController.getStateString());
+            return false;
+        }
         mRemotePlayBackHelper.pauseRemotePlayBackTask();
         return true;
     }
     
     public boolean resumePlayBack(){
-        // Like pausePlayBack, this always reports true and leaves the state controller untouched.
+        LogUtil.i(TAG, "Enter resumePlayBack, " + " .this:" + this);
+        
+        // Only a paused playback can be resumed; the state returns to STATE_PLAYING before the
+        // helper continues the stream.
+        if(mMPParameters.mPlayType != EZMPParameter.EZMP_PLAY_BACK)
+        {
+            LogUtil.i(TAG, "resumePlayBack, mPlayType != " +
+                    "EZMPParameter.EZMP_PLAY_BACK  .this:" + this);
+            return false;
+        }
+        if(!mStateController.transferFrom(MediaPlayStateController.STATE_PAUSED,
+                MediaPlayStateController.STATE_PLAYING))
+        {
+            LogUtil.errorLog(TAG, " call resumePlayBack in wrong stage:" +
+                    mStateController.getStateString());
+            return false;
+        }
         mRemotePlayBackHelper.resumeRemotePlayBackTask();
         return true;
     }
@@ -518,7 +555,8 @@
         LogUtil.i(TAG, "Enter seekPlayback, " + " .this:" + this);
        
         boolean bRet = true;        
-        if(mStateController.getState() != MediaPlayStateController.STATE_PLAYING)
+        // Seeking is allowed while paused; the playback stays paused until resumed.
+        if(!mStateController.isPlayingOrPaused())
         {
             LogUtil.errorLog(TAG, " call seekPlayback in wrong stage:" +
                     mStateController.getStateString());
@@ -581,26 +619,20 @@
         }
         
         /**
-         * Rules by trace: STOP→PLAY and PAUSED→PLAY take the first branch; INIT→STOP is refused
-         * because 1 < 3 and 6 > 3; INIT→PLAYING is refused likewise; PLAY→PLAYING and PLAYING→PLAY
-         * fall through and succeed. Any target up to STATE_PLAY, and any move from a state at or
-         * above STATE_PLAY, is accepted.
+         * Accepts a move only if isTransferAllowed permits it: STATE_PLAY needs STATE_INIT,
+         * STATE_INIT_DONE or STATE_STOP, so a session that is starting, playing or paused must be
+         * stopped first; STATE_PLAYING comes from STATE_PLAY, STATE_PAUSED or itself, never from
+         * STATE_STOP; STATE_PAUSED comes only from STATE_PLAYING; STATE_STOP is accepted from any
+         * state at or above STATE_PLAY, itself included, so repeated stops stay harmless.
+         * STATE_INIT and STATE_INIT_DONE are accepted from any state, and unknown targets are
+         * refused.
          */
         public synchronized boolean testTransfer2State(int state) {
             
             LogUtil.i(TAG, "Enter testTransfer2State, curState: " + 
                        state2String(getState())  + " newState: " + state2String(state));
             
-            if((state == STATE_PLAY) && (mState == STATE_INIT || 
-                    mState == STATE_STOP || mState == STATE_STOP || 
-                    mState == STATE_PAUSED))
-            {                           
-                LogUtil.infoLog(TAG, "MediaPlayer transfer from " + state2String(mState) + " to " + state2String(state));         
-                mState = state;
-                return true;
-            }
-            
-            if((mState < STATE_PLAY) && (state > STATE_PLAY)) { 
+            if(!isTransferAllowed(mState, state)) {
                 LogUtil.infoLog(TAG, "MediaPlayer can't transfer from " + state2String(mState) +  " to " + state2String(state));          
                 return false;
             }
@@ -629,9 +661,48 @@
             return state2String(mState);
         }
         
+        /**
+         * Moves to the given state only if the current state is exactly the expected one; the
+         * check and the move happen under the same lock.
+         */
+        public synchronized boolean transferFrom(int expected, int state) {
+            if(mState != expected) {
+                LogUtil.infoLog(TAG, "MediaPlayer can't transfer from " + state2String(mState) +  " to " + state2String(state));
+                return false;
+            }
+            return testTransfer2State(state);
+        }
+        
+        /**
+         * True while a stream is running or a playback is paused, the states in which the
+         * player's controls are accepted.
+         */
+        public synchronized boolean isPlayingOrPaused() {
+            return mState == STATE_PLAYING || mState == STATE_PAUSED;
+        }
+        
+        private boolean isTransferAllowed(int from, int to) {
+            switch(to)
+            {
+                case STATE_INIT:
+                case STATE_INIT_DONE:
+                    return true;
+                case STATE_PLAY:
+                    return from == STATE_INIT || from == STATE_INIT_DONE || from == STATE_STOP;
+                case STATE_PLAYING:
+                    return from == STATE_PLAY || from == STATE_PLAYING || from == STATE_PAUSED;
+                case STATE_PAUSED:
+                    return from == STATE_PLAYING;
+                case STATE_STOP:
+                    return from >= STATE_PLAY;
+                default:
+                    return false;
+            }
+        }
+        
         public String state2String(int state)
         {
-            // Values without a case, including STATE_PLAYING, log as WRONG_STATE.
+            // Values without a case log as WRONG_STATE.
             String strState = "WRONG_STATE";
             switch(state)
             {
@@ -643,6 +714,9 @@
                     break;
                 case STATE_PLAY:
                     strState = "_PLAY";
+                    break;
+                case STATE_PLAYING:
+                    strState = "_PLAYING";
                     break;
                 case STATE_PAUSED:
                     strState = "_PAUSED";
